When saving a heart measurement fails, the user should be told and should be able to try again. Today the failure message only covers opening the database. If encoding the sound or inserting the row goes wrong, the exception escapes on the worker thread and the app ends, taking the measurement with it. Even when the message does appear, the save button stays disabled and the re-measure item stays hidden. Any exception during a save should produce the existing failure message and bring both controls back, provided the user is still on the screen. Successful saves should behave as they do now.

The defect is in where saveRecord puts its try. The block wraps the time stamp, the database lookup and the call to start(), and its catch shows the measureResult_save_fail dialog. But start() returns at once, and everything that is likely to go wrong happens later, inside the Runnable on a different thread. By then the calling thread has already left the try, so the catch cannot see any of it.

An exception on that thread has no handler in this method, and on Android an uncaught exception on any thread normally ends the process. So the method has a message for a failed save, yet the two steps most exposed to failure, copying the sample buffers and inserting the row, can never lead to it. The user loses the result at the very moment they ask to keep it.

There is a second half to the problem in the save button's onClick. It flips saveButton.isEnabled and hides ITEM_REFRESH before it calls saveRecord, and the catch undoes neither. Even in the narrow case where the dialog does appear today, because the database lookup throws, the user is left with a disabled button and no re-measure item. Reporting the error without giving the controls back would leave the screen in a dead end, so I treat both as one fix.

Take an example where App.bufferHeadset is null when the user taps save. Under the present lines the tap disables the button, the lookup succeeds, the thread starts, and App.bufferHeadset!! throws a NullPointerException on the worker, outside the reach of the catch, so the app goes down. Under the new lines the same exception is caught on the worker, the main thread re-enables the button and shows ITEM_REFRESH again, and the measureResult_save_fail dialog appears.

A second example is insertHistory throwing because storage is full. Today that ends the same way as the first. Afterwards the runOnUiThread block that follows the insert is skipped, so ITEM_SHARE is not shown for a row that was never stored, and the user can free some space and tap save again. The retry goes through saveRecord from the top with a new curDate, and since the failed insert threw, I expect no half-stored row from the first attempt, though that rests on the DAO's insert being atomic, as it probably is.

I put the try inside the Runnable and move the database lookup in there with it. I could keep the outer try and add a second one on the worker, but then two catches would have to do the same recovery and stay in step. With the lookup inside, a single catch covers everything that can fail. The cost is that getInstance is now called from the worker; it probably returns a shared instance that already exists by this point, which is worth a quick check. The save time is still taken on the calling thread before the worker starts, so the stored date keeps its meaning.

The catch runs on the worker, so it must not touch views or dialogs itself. It logs the exception and posts to runOnUiThread, just as the success path does. The recovery sits in its own small method because it does three things: it checks that the screen is still there, restores the controls, and shows the dialog. The button and the re-measure item always change together, so one helper sets both, and onClick uses it as well. That also replaces the toggle with an explicit value: a tap on an enabled button gives false either way, but the explicit form cannot accidentally turn the button back on.

The worker may finish after the user has left the screen. Showing a dialog for an activity that is finishing or destroyed can itself throw, which would swap one crash for another, so the recovery returns early in that case and the failure is only logged. The success path has no such check, and I leave it alone, because its behaviour is not what is being corrected here.

A retry must not store the same measurement twice. That would need a failure caught after the insert has gone through, and the only thing left inside the try at that point is posting the success block to the main thread. Anything thrown within that block runs on the main thread, not under the worker's catch, so it does not offer the save again. saveRecord keeps its signature, and the measuring screen and the history list only build an Intent for this class, so neither is affected.

A test should pin down the failure path first: with a null buffer, and separately with a DAO that throws, the process survives, the failure dialog is shown, the button is enabled, ITEM_REFRESH is visible and ITEM_SHARE is not. A second tap with working data should then insert one row and show ITEM_SHARE. A plain successful save should still leave the button disabled and ITEM_REFRESH hidden, and a failure that arrives after the activity has finished should show nothing and throw nothing.

@@ -5,8 +5,9 @@
  * (VAL_ACTIVITY_MODE_1). loadData then derives averages, age, heart age, the recommended rate
  * range and the rating, and only after that do the init methods push these fields into the views.
  * The overridden visualizer, time-label and checkbox hooks update the screen during playback, and
- * saveRecord encodes and inserts the row on a worker thread before enabling share. Debug bar
- * handlers replay or reprocess the package-level audio buffers.
+ * saveRecord encodes and inserts the row on a worker thread before enabling share, or offers the
+ * save again when that fails. Debug bar handlers replay or reprocess the package-level audio
+ * buffers.
  */
 package com.fenvebex.skeeperpro.activity
 
@@ -330,13 +331,22 @@
         saveButton.setTitle(resources.getString(R.string.measureResult_SAVE))
         saveButton.setListener(object : RoundRectangleBlueButton.BasicListener {
             override fun onClick() {
-                // The first tap disables the button, so one tap saves once. Share is offered only
-                // once saveRecord has stored historyEntity, which onShareClick reads.
-                saveButton.isEnabled = !saveButton.isEnabled
-                appBar.setItemShowed(AppBar.Item.ITEM_REFRESH, false)
+                // The first tap disables the button, so one tap saves once; a failed save enables
+                // it again. Share is offered only once saveRecord has stored historyEntity, which
+                // onShareClick reads.
+                setSaveOffered(false)
                 saveRecord()
             }
         })
+    }
+
+    /**
+     * The save button and the re-measure item change together: both are taken away when a save
+     * starts and both come back if it fails.
+     */
+    private fun setSaveOffered(offered: Boolean) {
+        saveButton.isEnabled = offered
+        appBar.setItemShowed(AppBar.Item.ITEM_REFRESH, offered)
     }
 
     /**
@@ -555,19 +565,19 @@
     }
 
     /**
-     * The catch covers only the work done before start(); encoding, insert and dialog run on the
-     * new thread.
+     * Database lookup, encoding and insert all run on the worker thread inside the try, so an
+     * exception in any of them ends in onSaveFailed.
      */
     fun saveRecord() {
-        try {
-            // The save time is taken as epoch milliseconds on the calling thread, before the
-            // worker starts.
-            val curDate = Date().time
-
-            val db = HistoryDatabase.getInstance(this)
-            val historyDao = db!!.historyDao()
-
-            Thread(Runnable {
+        // The save time is taken as epoch milliseconds on the calling thread, before the worker
+        // starts.
+        val curDate = Date().time
+
+        Thread(Runnable {
+            try {
+                val db = HistoryDatabase.getInstance(this@MeasureResultHeartActivity)
+                val historyDao = db!!.historyDao()
+
                 // Each short takes two bytes, e.g. 1000 headset samples become 2000 bytes.
                 val headsetBytes = ByteArray(App.bufferHeadset!!.size * 2)
                 val pcmBytes = ByteArray(App.bufferPcm!!.size * 2)
@@ -598,7 +608,8 @@
                     rating = rating
                 )
 
-                // Runs on the worker thread, not the main thread.
+                // Runs on the worker thread, not the main thread. If it throws, the block below is
+                // skipped and share is not offered.
                 historyDao.insertHistory(historyEntity)
 
                 // View changes must be posted back to the main thread from this worker.
@@ -611,15 +622,27 @@
                         getString(R.string.measureResult_save)
                     )
                 }
-            }).start()
-        } catch (e: Exception) {
-            CommonDialog.showDialog(
-                this@MeasureResultHeartActivity,
-                0,
-                getString(R.string.app_name),
-                getString(R.string.measureResult_save_fail)
-            )
-        }
+            } catch (e: Exception) {
+                LLog.debug("saveRecord failed: $e")
+                runOnUiThread { onSaveFailed() }
+            }
+        }).start()
+    }
+
+    /**
+     * Touches views and shows a dialog, so it must be called on the main thread.
+     */
+    private fun onSaveFailed() {
+        // The user may have left while the worker was running; a dialog has no window then.
+        if (isFinishing || isDestroyed) return
+
+        setSaveOffered(true)
+        CommonDialog.showDialog(
+            this@MeasureResultHeartActivity,
+            0,
+            getString(R.string.app_name),
+            getString(R.string.measureResult_save_fail)
+        )
     }
 
     private fun loadData() {
